The four clock checks in this demo class (checkClockSkew, checkClockOrder, checkClockJump, checkClockDrift) can print a message that their own readings contradict. Each takes a first reading and then reads the clock again for each comparison, so it can take up to three readings. The backward test and the still test can therefore be judged on different readings. Each check should decide from exactly one pair of readings, so its message always fits that pair. The three printed texts stay as they are. Each outcome should also be testable without depending on the real clock.

Each of the four clock checks does the same thing under a different variable name. It stores one reading of System.currentTimeMillis() as t, initialTime, baseTimestamp or timestamp. It then calls System.currentTimeMillis() again in the if condition to test for a backward step. If that test fails, it calls System.currentTimeMillis() once more in the else-if condition to test for equality. The comment in checkClockSkew says this plainly: up to three readings, where the second decides the backward case and the third decides the still case.

The trouble is that these three outcomes are meant to describe one step of the clock, but two different steps get compared. Take a first reading of 1000, a second of 1000 and a third of 1001. The second reading is not below 1000, so the backward branch is skipped. The third reading is 1001, which is not equal to 1000, so the check prints "Ok, time still moving forward". Yet the first two readings were identical, and by the rule the code is trying to express, that pair should have printed "Time stood still!".

The opposite can happen too. If the first reading is 1000 and the second is 1001, the clock has clearly moved forward. But if the clock is then set back so that the third reading is exactly 1000, the equality test passes and the check prints "Time stood still!" after already seeing forward movement. The checkClockDrift comment talks about the clock being set back between the first and second readings. It does not mention that a change between the second and third readings also moves the result.

The fix I want is for each check to take exactly two readings, before and after, and then compare those two stored values. With fixed values, exactly one of after < before, after == before and after > before holds. The same pair then always gives the same message. The three texts are copied unchanged, so anyone who only reads the console output sees the same sentences as before. Only the choice between them becomes consistent.

The code itself offers a simpler route: fix each of the four methods in place by adding a second local and comparing it twice. That would work, but it copies the same correction four times into methods that are already copies of each other, and nothing could be tested without the real clock. Instead, I pull the decision into one static method, describeClockStep(long before, long after), which returns the message for a pair of readings. A second static method, reportClockStep(LongSupplier clock), takes exactly two readings from the clock it is given, prints the message and returns it. All four checks then become one call, reportClockStep(System::currentTimeMillis). They keep their names, their package-private void signatures and their order in the class, so anything in the package that calls them behaves as before apart from the corrected choice of message.

The LongSupplier parameter is what makes the outcomes testable. With the real clock, two calls in a row almost always give equal or increasing values, so the backward message is nearly impossible to reach in a test. A supplier that hands back scripted values reaches all three. That needs an import of java.util.function.LongSupplier from the standard library. It is the only new import, and the class still has no fields, so the class comment about independent methods stays true.

I make both helpers static because neither needs an instance. I leave them package-private so a test in the same package can call them, but they are not part of any wider API. reportClockStep returns the message even though the four void checks discard it. That lets a test assert on the chosen text without capturing System.out. describeClockStep is kept separate so the comparison rule can be tested with plain numbers and no supplier.

Now the examples under the new lines. With scripted readings 1000 then 999, reportClockStep returns and prints "Time travelling, woo hoo!". With 1000 then 1000 it gives "Time stood still!". With 1000 then 1001 it gives "Ok, time still moving forward". For the case that misbehaves today, readings 1000, 1000, 1001, the new code reads only 1000 and 1000 and prints "Time stood still!". The 1001 is never read. That is the point: the supplier is called exactly twice on every path.

Edge cases are few because the inputs are two longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and == without subtraction, so there is no overflow. I deliberately avoid computing after - before and testing its sign, because that difference could overflow for arbitrary supplier values even though the real clock never produces them. Order of evaluation matters: before must be read first and after second. Declaring them as two separate final locals in that order guarantees it. If I passed two getAsLong() calls as arguments to describeClockStep, Java would still evaluate them left to right, but separate locals make the order obvious.

The comments need attention. The comment in checkClockSkew about three readings would become false, so I replace it with one that says the check takes two readings and compares them once. The comment in checkClockDrift about the clock being set back between the first and second readings is still true. I extend it to say what the other two outcomes depend on, now that there is no third reading. The class Javadoc still describes clock checks that print one of three messages, and that remains accurate.

I put the two helpers at the end of the class, after spinWait, rather than between the demo methods. That keeps the existing methods in place and puts the shared machinery in one spot. The wait loops, Hello printers and rethrow methods all share their own duplication, but that is a separate matter. I leave them untouched so this change stays about the clock checks.

A test should pin down several things. describeClockStep should return the three exact texts for pairs where after is below, equal to and above before, including extreme values. reportClockStep given a scripted supplier should return the matching message and call the supplier exactly twice, which a counter inside the supplier can confirm. The test should also show that with readings 1000, 1000, 1001 the answer is "Time stood still!", not the forward message the current code would give for those readings.

For the four void checks with the real clock, a test can only assert that one of the three texts is printed once per call. That is weak but still useful, because it guards against a check printing nothing or printing twice. The behaviour those tests cannot check, the choice of message, is what the pure helper tests nail down.

Nothing else in the program has to change. No other file references these methods by name, the printed texts are identical, and no stored format or setting is involved. The change stays within the clock checks and the two helpers that now carry their logic.

@@ -1,4 +1,6 @@
 package com.cybelia.jdzx.demo4;
+
+import java.util.function.LongSupplier;
 
 /**
  * Console and exception demonstrations only: clock checks that print one of three messages, static
@@ -9,16 +11,8 @@
 public class ExceptionDemo2 {
 
 	void checkClockSkew() {
-		// Up to three readings: the first is kept, the second decides the backward case and the
-		// third decides the still case.
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings, compared once, so the message always matches that one pair.
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	void rethrowGlitch() {
@@ -84,25 +78,11 @@
 	}
 
 	void checkClockOrder() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	void checkClockJump() {
-		final long baseTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	void busyWait() {
@@ -112,16 +92,9 @@
 	}
 
 	void checkClockDrift() {
-		long timestamp = System.currentTimeMillis();
 		// If the system clock is set back between the first and second readings, the backward
-		// message prints. Otherwise the equality test or the forward message follows.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// message prints. Two equal readings give the still message, anything else the forward one.
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	void pauseBriefly() {
@@ -168,4 +141,31 @@
 			// no-op
 		}
 	}
+
+	/**
+	 * Message for a pair of clock readings taken in order, before then after. The pair is
+	 * compared once, so exactly one of the three messages applies to it.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes exactly two readings from clock, prints the message for them and returns it. The
+	 * clock checks pass System::currentTimeMillis; a caller can pass fixed readings instead to
+	 * reach any of the three messages.
+	 */
+	static String reportClockStep(LongSupplier clock) {
+		final long before = clock.getAsLong();
+		final long after = clock.getAsLong();
+		final String message = describeClockStep(before, after);
+		System.out.println(message);
+		return message;
+	}
 }
